When a manager search fails, the error handler is called but the screen state stays on "searching" for that query. Nothing tells the screen that the search has ended, so it cannot offer to try again, and the user has to edit the text to start another search. The view model should report which query failed and let the screen run that query again immediately, without the typing delay. A failed query must stop being offered once a new query, a retry or the empty-query view replaces it. Errors should still reach the existing handler. Adding the retry control to the screen is separate work.

The weakness is in the failure branch of the search that `updateSearchingQuery` starts. Before the search runs, the load state is set to `SearchState.Searching(query)`. If the use case throws anything other than a `CancellationException`, the branch calls `handleError(it)` and leaves through `return@launch`. Nothing on that path writes to `_loadState`, so the value stays `Searching` although no search is running any more.

Take the query "ops" with a use case that throws an `IOException`. Under the present lines the load state becomes `Searching("ops")`, 200 ms pass, the call fails, the error goes to the handler, and the job ends. An observer of `loadState` sees exactly what it would see during a slow but healthy search. The handler probably shows a message, but that is a one-time signal and does not say which query it belongs to.

Recovery is possible today only in an indirect way. Passing "ops" to `updateSearchingQuery` again would start another search, but the caller has to know that the first one failed, and the view model does not say so. That path also waits through `delay(200)`, which exists to absorb typing and serves no purpose when someone deliberately asks for the same query again. So two things are missing: a durable record of the failure, and an entry point that skips the debounce.

The most obvious shape would be a new failed variant of `SearchState`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it in the screen would probably stop compiling. Reusing an existing variant is worse: a `Searched` value with empty lists would claim that the search succeeded and matched nobody, which is false.

The effect stream is the other candidate, since one-shot UI actions already go through it. A failed search is not one-shot, though. It remains true until something replaces it, and a collector that attaches late to `_effect` would miss it, because that `MutableSharedFlow` is created without replay. A `StateFlow` fits better, so I add `failedSearchQuery`, a nullable string that is null whenever there is nothing to retry. Existing observers of `loadState` and `effect` keep their types.

The second piece is `retrySearch()`. It reads the failed query, returns if there is none, clears it, cancels any leftover job and launches the search directly. With "ops" failed, `failedSearchQuery` holds "ops" while the load state is still `Searching("ops")`. Calling `retrySearch()` sets the flow back to null and calls the use case without the 200 ms wait. If that succeeds, the state becomes `Searched` with `searchingQuery` equal to "ops"; if it fails again, "ops" is offered once more.

For this, typing and retrying need the same search body, so I move it out of the `when` branch into a private suspend function, `searchManagers`. The debounce stays in the typing path, just before the call. The use case arguments, the mapping into `Searched` and the rethrow of `CancellationException` remain as they are. Only the exit changes form: `return@launch` becomes a plain `return` from the function, and because nothing follows the call in that branch, the job still ends there.

Clearing the failed query matters as much as setting it. When a new query arrives, the old failure no longer describes what the user is looking at, so `updateSearchingQuery` resets the flow before it shows the new `Searching` value. This also covers the caller that passes a clicked history entry's text to the same function: a click on an entry replaces a failed query just as typing does.

The empty-query view needs the same treatment. `updateEmptyQueryUiState` replaces whatever state is current with the idle or recent-history state, and after that no query is on screen. If the failed query survived, the screen could offer to retry "ops" beneath a list of recent searches. I therefore reset the flow right after the state is replaced. Putting the reset inside that function means that every path which shows the empty view gets it, without each one having to remember it.

There is a less obvious race around cancellation. Suppose a search for "ab" is in flight and the user types "abc". The "ab" job is cancelled, but a network layer can answer a cancellation with an `IOException` instead of a `CancellationException`, and then the check for the latter does not catch it. Without a guard, "ab" would be recorded as failed after "abc" had already cleared the flow. I therefore record the query only if `currentCoroutineContext().isActive` is still true, which is false for the cancelled job.

I keep that guard around the recording alone and leave `handleError(it)` outside it. Errors that reach the handler today still reach it, including the odd one from a cancelled search. Whether that late error should be shown at all is a separate question, and silencing it here would change behaviour that nobody asked to change. The query is recorded before the handler is called, so the retry is already available when a message appears.

A double tap on a retry control is harmless. The first call sets the flow to null synchronously, before the coroutine is launched, so a second call finds no query and returns. It neither cancels the running retry nor starts a second request. I also do not set `Searching` again in `retrySearch()`, because the failure branch leaves that value in place, and the path that replaces it with the empty view also drops the failed query.

The comments need care too. The KDoc on `searchJob` says that each new query cancels the previous job; a retry now does so as well, and the text should say that. The file's header describes the load state and the effect stream, so it should also mention the flow that sits beside them. The screen can ignore the new flow until a retry control is built, since its current calls keep their signatures.

A test should use a use case that fails first and succeeds afterwards, with virtual time. After "ops" and 200 ms, it should see `failedSearchQuery` equal to "ops" and the handler called once. After `retrySearch()`, it should see the flow null and a `Searched` state without advancing the clock by 200 ms. Further cases should check that a new query clears the failure, that a blank query clears it, that a retry without a failure never calls the use case, and that a cancelled search ending in an `IOException` leaves the flow null.

@@ -2,7 +2,9 @@
  * Drives a screen that searches a channel's managers and turns their operator status on or off.
  * State flows through one load state that begins as LoadingState and becomes IdleState only when
  * the empty-query view is built; later query, search-result and history updates all go through
- * that idle value. One-shot UI actions (sheet, dialog, toggle rollback, toast) go out through the
+ * that idle value. A query whose search failed is kept in its own flow beside the load state, so
+ * that retrySearch can run it again.
+ * One-shot UI actions (sheet, dialog, toggle rollback, toast) go out through the
  * effect stream, each wrapped in Event2. Toggling on first runs checkOperatorSeatLimited, which
  * may hand off to enableManagerOperator.
  */
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,8 +73,15 @@
     val loadState = _loadState.asStateFlow()
     private val _effect = MutableSharedFlow<Event2<SearchActionState>>()
     val effect = _effect.asSharedFlow()
-    /**
-     * At most one search runs at a time; each new query cancels the previous job through
+    private val _failedSearchQuery = MutableStateFlow<String?>(null)
+    /**
+     * The query whose search failed, or null while there is nothing to retry. A failed search
+     * leaves the load state at Searching, so this flow is what tells a failed search from one that
+     * is still running. A new query, a retry and the empty-query view all reset it to null.
+     */
+    val failedSearchQuery = _failedSearchQuery.asStateFlow()
+    /**
+     * At most one search runs at a time; each new query or retry cancels the previous job through
      * cancelSearchJob.
      */
     private var searchJob: Job? = null
@@ -99,6 +110,8 @@
         _loadState.update {
             IdleState(newState)
         }
+        // No query is on screen any more, so an earlier failed one must not be offered for retry.
+        _failedSearchQuery.value = null
     }
 
     private fun cancelSearchJob() {
@@ -115,6 +128,8 @@
     }
 
     fun updateSearchingQuery(query: String) {
+        // A new query takes the place of a failed one, which can then no longer be retried.
+        _failedSearchQuery.value = null
         // The typed query is shown at once, before the delayed search finishes.
         _loadState.updateIdleValue {
             SearchState.Searching(query)
@@ -128,27 +143,55 @@
                 query.isBlank().not() -> {
                     // Debounce typing before querying
                     delay(200)
-                    val searchedStates = runCatching {
-                        getManagersOperatorStatusesByQueryUseCase.invoke(channelId, managerId, query)
-                    }.getOrElse {
-                        if (it is CancellationException) throw it
-                        handleError(it)
-                        return@launch
-                    }
-                    val searchedState = SearchState.Searched(
-                        searchingQuery = query,
-                        searchedManagersOperatorStatuses = searchedStates.managersOperatorStatuses,
-                        searchedManagersInSettlement = searchedStates.managersInSettlement
-                    )
-                    _loadState.updateIdleValue {
-                        searchedState
-                    }
+                    searchManagers(query)
                 }
                 else -> {
                     // A blank query such as "   " skips the search and shows recent history again.
                     updateEmptyQueryUiState()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the failed query again at once. The call is a deliberate request and not typing, so the
+     * debounce is skipped. Without a failed query nothing happens, which also makes a second tap
+     * harmless while the first retry is still running.
+     */
+    fun retrySearch() {
+        val query = _failedSearchQuery.value ?: return
+        // The load state still holds Searching for this query, so only the failure is reset.
+        _failedSearchQuery.value = null
+        cancelSearchJob()
+        searchJob = viewModelScope.launch {
+            searchManagers(query)
+        }
+    }
+
+    /**
+     * Searches once for the query and shows the result. On failure the query is kept for
+     * retrySearch and the error goes to the shared error handler.
+     */
+    private suspend fun searchManagers(query: String) {
+        val searchedStates = runCatching {
+            getManagersOperatorStatusesByQueryUseCase.invoke(channelId, managerId, query)
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            // A cancelled search may still end in another exception. Its query has already been
+            // replaced by then, so only a search that is still active may offer a retry.
+            if (currentCoroutineContext().isActive) {
+                _failedSearchQuery.value = query
+            }
+            handleError(it)
+            return
+        }
+        val searchedState = SearchState.Searched(
+            searchingQuery = query,
+            searchedManagersOperatorStatuses = searchedStates.managersOperatorStatuses,
+            searchedManagersInSettlement = searchedStates.managersInSettlement
+        )
+        _loadState.updateIdleValue {
+            searchedState
         }
     }
 
